Showing the public contact section takes two separate calls, one for the numbers and one for the labels. The calls that replace or delete contact numbers, or delete a label, declare no usable body, so after any change a screen has to fetch both lists again by itself. Please let callers load both lists in one step, and let them replace or delete numbers and add or delete labels with the refreshed lists delivered alongside the outcome. A change that went through must not look failed just because the refresh after it failed. The existing calls must keep working as they do.

Numbers and labels are separate resources here. getContactNumberLabels returns one wrapped list, getContactNumbers returns another, and nothing ties the two together. A screen that shows each number under its label needs both, so its author has to combine two Singles by hand and decide what happens when only one of them arrives.

The changing calls make this more awkward. editContactNumbers, deleteContactNumberLabel and deleteContactNumber all return a Response around ProfileBaseResponse<Any?>. That type tells a caller that an answer came back, but offers nothing typed from which to redraw the section. The only dependable source for the state after a change is another read of both lists. ProfileEditor calls the two reads and all four contact changes, so probably it already carries some of this sequencing itself.

I want the combination to live beside the declarations it combines, but not as members of ProfileService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings. Extension functions avoid the question completely: they are ordinary code that calls the annotated methods. I also don't want to invent a server endpoint that returns everything at once, since I have no evidence that one exists.

For the read, loadPublicContacts zips the two existing Singles into a PublicContacts value holding both responses. Neither request needs the other's answer, so zip describes the relation better than nesting one inside the other. Whether they actually overlap in time is left to the scheduler and call adapter in use. I keep each list in the Response it arrived in instead of unwrapping it. That type probably carries refusals as values as well as successes, and unpacking it here would mean choosing an error policy on the caller's behalf.

For the changes, a private helper, reloadAfter, takes the change as a Single and flatMaps into the combined read. The order matters: reading before the change has finished could return the old lists. The four public functions differ only in which call they hand to the helper, and they take the same arguments as the calls they wrap, so the map keys and request bodies sent to the server remain the caller's business exactly as now. I reload even when the returned Response may describe a refusal, because the lists then show what the server really holds, and the caller still has the result to inspect.

The case that needs most care is a change that succeeds followed by a read that errors. A plain flatMap would turn the whole Single into an error, and the caller would reasonably offer a retry. Repeating an added label could create a second one, and repeating a delete could be refused for something already gone. So the error is caught inside the flatMap, on the read alone, and the caller receives the change's result with contacts set to null. An error from the change itself happens outside that handler, so it still reaches the subscriber, and neither read is requested. The cause of a failed refresh is dropped; a caller who wants it can call loadPublicContacts again and see the error directly.

Take a delete whose map holds one identifying entry. Today, subscribing to deleteContactNumber sends one PUT and emits a body typed Any?, and the caller still has two reads to arrange. With deleteContactNumberAndReload and the same map, one subscription sends that PUT, then both GETs, and emits a PublicContactsChange whose result is the same Response and whose contacts holds both lists. If the numbers GET errors instead, the emission still carries the delete's Response, with contacts null. If the PUT errors, the subscriber gets that error after a single request.

Existing callers are unaffected: every declared method keeps its signature, path and verb, and the new functions have names of their own, so ProfileEditor compiles and behaves as before until someone chooses to move it over. The file comment does need extending, because it describes each call as one Single sending its request, while a combined function sends several. It remains true that nothing is sent before subscription: building the Singles early only describes the requests, and the reads are built once the change has answered.

The tests can use a hand-written fake of ProfileService whose Singles count subscriptions, with no network. They should pin down that loadPublicContacts delivers both responses and errors if either read does; that each of the four changes forwards its argument untouched and subscribes to the reads only after its own answer; that a failing read leaves the result intact with null contacts; and that a failing change surfaces its own error with zero reads. Calling a function without subscribing should leave every counter at zero.

@@ -3,7 +3,8 @@
  * profile and address, uploading an avatar or cover photo, and managing contact-number labels and
  * public contact numbers. Each call is an RxJava Single, which sends its request only when
  * subscribed. Response here is the imported ApiResult type under an alias, not the Retrofit
- * Response class that IdentityService and SettingService use.
+ * Response class that IdentityService and SettingService use. The extension functions after the
+ * interface combine several contact calls into one Single, also sent only when subscribed.
  */
 package com.belsarel.profile.data.repository
 
@@ -13,6 +14,7 @@
 import com.belsarel.profile.data.repository.model.response.PublicContactLabelResponse
 import com.belsarel.profile.data.repository.model.response.PublicContactResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -61,6 +63,7 @@
     /**
      * Contact numbers and their labels are separate resources: labels are listed, added and
      * deleted here, while numbers are listed, replaced through a typed request and deleted below.
+     * loadPublicContacts reads both lists together.
      */
     @GET("/api/v3/profiles/GetContactNumberLabels")
     fun getContactNumberLabels(): Single<Response<ProfileBaseResponse<List<PublicContactLabelResponse>>>>
@@ -71,6 +74,10 @@
     @GET("/api/v3/profiles/GetContactNumbers")
     fun getContactNumbers(): Single<Response<ProfileBaseResponse<List<PublicContactResponse>>>>
 
+    /**
+     * The declared body is Any?, as it is for both deletes below, so the lists have to be read
+     * again after a change; the AndReload functions after the interface do that.
+     */
     @POST("/api/v3/profiles/EditContactNumbers")
     fun editContactNumbers(@Body publicNumberRequest: EditPublicPhoneNumberRequest): Single<Response<ProfileBaseResponse<Any?>>>
 
@@ -84,3 +91,50 @@
     @PUT("/api/v3/profiles/DeleteContactNumber")
     fun deleteContactNumber(@Body map: Map<String, Any>): Single<Response<ProfileBaseResponse<Any?>>>
 }
+
+/** Contact-number labels and contact numbers, each in the Response it arrived in. */
+data class PublicContacts(
+    val labels: Response<ProfileBaseResponse<List<PublicContactLabelResponse>>>,
+    val numbers: Response<ProfileBaseResponse<List<PublicContactResponse>>>
+)
+
+/**
+ * The answer to a contact change and the lists read after it; contacts is null when the change was
+ * answered but reading the lists again failed.
+ */
+data class PublicContactsChange<T>(
+    val result: Response<ProfileBaseResponse<T>>,
+    val contacts: PublicContacts?
+)
+
+fun ProfileService.loadPublicContacts(): Single<PublicContacts> = Single.zip(
+    getContactNumberLabels(),
+    getContactNumbers(),
+    BiFunction<Response<ProfileBaseResponse<List<PublicContactLabelResponse>>>,
+        Response<ProfileBaseResponse<List<PublicContactResponse>>>,
+        PublicContacts> { labels, numbers -> PublicContacts(labels, numbers) }
+)
+
+fun ProfileService.editContactNumbersAndReload(publicNumberRequest: EditPublicPhoneNumberRequest): Single<PublicContactsChange<Any?>> =
+    reloadAfter(editContactNumbers(publicNumberRequest))
+
+fun ProfileService.deleteContactNumberAndReload(map: Map<String, Any>): Single<PublicContactsChange<Any?>> =
+    reloadAfter(deleteContactNumber(map))
+
+fun ProfileService.addContactNumberLabelAndReload(map: Map<String, Any>): Single<PublicContactsChange<PublicContactLabelResponse>> =
+    reloadAfter(addContactNumberLabel(map))
+
+fun ProfileService.deleteContactNumberLabelAndReload(map: Map<String, Any>): Single<PublicContactsChange<Any?>> =
+    reloadAfter(deleteContactNumberLabel(map))
+
+/**
+ * Only an error of the reload is absorbed, so that an answered change is not repeated by mistake;
+ * an error of the change itself reaches the subscriber and nothing is reloaded.
+ */
+private fun <T> ProfileService.reloadAfter(
+    change: Single<Response<ProfileBaseResponse<T>>>
+): Single<PublicContactsChange<T>> = change.flatMap { result ->
+    loadPublicContacts()
+        .map { contacts -> PublicContactsChange<T>(result, contacts) }
+        .onErrorReturn { PublicContactsChange<T>(result, null) }
+}
